The sign-up and team-exit tests mostly judge the outcome from the page that was just clicked. The sign-up test never reopens the signed-up task to check that a returning student is not offered "立即报名" again. The closed-task case never confirms the refusal left nothing recorded. The team-exit test never shows that the kept list is still stale before the pull-down, or that a fresh visit to my courses and practices agrees. A detail page that only relabels its own button, or a list that never reloads, could pass. The tests should check these states from freshly loaded pages.

The first test signs member 3 up for "果园冬剪帮扶" and then checks three things: the button on that same detail activity reads "已报名", the dialogs include the success text, and the button is disabled. All three come from the instance that handled the click. If the detail only changed its own label and disabled itself after the request, without the server marking the member as signed up, these assertions would still pass. A student who comes back to the task later would then see "立即报名" again. The practices tab does list the task, so something is stored. What is never checked is that the detail page itself loads the signed-up state when it opens.

The helper task() already opens a brand new CourseDetailActivity. It goes through course 1's practice list, waits for the name to read "任务名称：" plus the title, and settles. So calling task("果园冬剪帮扶") a second time gives a detail that has loaded its state from scratch. I check that the fresh instance reads "已报名" and that its button is disabled. Under the present lines, a detail that only relabels itself passes. Under the new lines, the same detail fails, because the reopened page shows "立即报名" with the button enabled.

The closed task "果树病虫害线上调查" has the same gap in reverse. The test waits for "不在报名时间内", settles, and checks that the clicked instance still reads "立即报名". That only shows the page did not relabel itself. I reopen the task through task() and check two things on the fresh detail: it still reads "立即报名", and the button is enabled. The button was clickable on the first visit, since the click produced the refusal dialog. So "enabled" is the state a correct app must show again, and asserting it is no guess. A refusal that still recorded a sign-up would show up here as "已报名" or a disabled button.

I considered counting the success dialogs to make sure the refusal does not also produce a second "报名成功". dialogTexts() is only ever used through contains, though. Relying on its exact element type is more than these lines support, while the fresh-detail check does the same job with calls the file already makes.

In the second test, member 301 opens my courses and practices and keeps the practices fragment's view. He then leaves his team in course 2 and pulls the kept list down. The comment says the list is read again only after the refresh, but nothing checks that. If the fragment reloaded on its own when the activity came back to the front, the final empty list would prove nothing about the pull-down. If the exit never reached the server while the refresh happened to clear the adapter, the test would still pass. I add an assertion right after the exit dialog, before pullDown, that the kept list still holds exactly "直播带货小组赛". Here I use rows() instead of rowsOf(), because the earlier rowsOf call probably waits for the named text and then reads the rows, and the row is already there. For member 301 this gives ["直播带货小组赛"] before the pull and an empty list after it.

After the refresh I also start CourseActivity again, go to my courses and practices, switch to the practices tab, settle, and read the new fragment's list. It must be empty too. This shows that the exit is stored, and not just that the kept fragment cleared itself. The tab switch gets a settle because there is no text to wait for when the expected result is no rows. This matches the settle the test already uses before its final empty check.

Order matters in the first test. The reopening of "果园冬剪帮扶" has to come before the closed task is visited, so the dialogs and activities already in play do not change. The later navigation to CourseActivity is left exactly as it is. The closed task reopening happens after its refusal has settled, so the refusal request has answered before the fresh page loads. task() starts from course 1 each time, so the extra visits reuse a route the test already depends on.

Nothing that other tests rely on changes. task() keeps its signature and behaviour, and no helper from the base class is touched. All calls I use are ones the file already makes in the same form: task, text, findViewById(...).isEnabled, start, open, fragment, rows, settle. No new import is needed, since Arrays and Collections are already imported.

The file's header comment describes what each test does. It now needs to say that the first test reopens both tasks and that the second one checks the list before the pull-down and again on a fresh visit. Otherwise the comment undersells the tests. The inline comment about the list being read again only after a refresh stays true, and it now sits next to the assertion that proves it.

Together these checks pin down three facts. A signed-up task loads as "已报名" and disabled for a returning student. A refused sign-up leaves the task offering "立即报名" with an enabled button. Leaving a team empties my practices only once the list is refreshed, and a fresh visit shows the same empty list.

@@ -1,7 +1,9 @@
 /*
  * Signs member 3, as a student, up for a personal task of course 1 and checks that a closed task
- * is refused. It then finds the signed-up task under my courses and practices. A second test has
- * member 301 leave his only team and sees his practice list empty after a refresh. task() reaches
+ * is refused, reopening both tasks to see that the sign-up is kept and the refusal recorded
+ * nothing. It then finds the signed-up task under my courses and practices. A second test has
+ * member 301 leave his only team, sees his kept practice list unchanged until a refresh and empty
+ * after it, and finds it empty on a fresh visit too. task() reaches
  * a task's detail through course 1's detail and its practice list, and returns once the detail
  * shows that task.
  */
@@ -66,6 +68,11 @@
         waitFor("the sign-up", () -> text(task, R.id.tv_entry).equals("已报名"));
         assertTrue(dialogTexts().contains("报名成功！可在我的课程实践查看"));
         assertFalse(task.findViewById(R.id.tv_entry).isEnabled());
+        // A fresh detail of the same task loads the sign-up rather than trusting the clicked page:
+        // a returning student must see 已报名 and no button to sign up a second time.
+        PracticePersonDetailActivity again = task("果园冬剪帮扶");
+        assertEquals("已报名", text(again, R.id.tv_entry));
+        assertFalse(again.findViewById(R.id.tv_entry).isEnabled());
 
         // a task whose sign-up dates have passed is refused
         PracticePersonDetailActivity closed = task("果树病虫害线上调查");
@@ -74,6 +81,11 @@
         waitFor("the refusal", () -> dialogTexts().contains("不在报名时间内"));
         settle();
         assertEquals("立即报名", text(closed, R.id.tv_entry));
+        // The refusal records nothing: a fresh detail of the closed task still offers 立即报名 with
+        // the button enabled, as it was when the refused click was made.
+        PracticePersonDetailActivity closedAgain = task("果树病虫害线上调查");
+        assertEquals("立即报名", text(closedAgain, R.id.tv_entry));
+        assertTrue(closedAgain.findViewById(R.id.tv_entry).isEnabled());
 
         start(CourseActivity.class, null).findViewById(R.id.tv_course_and_practice).performClick();
         CourseAndPracticeActivity mine = open(CourseAndPracticeActivity.class);
@@ -110,10 +122,21 @@
         fragment(task, PracticeCurrentTeamFragment.class).getView().findViewById(R.id.tv_btn_exit).performClick();
         waitFor("the exit", () -> dialogTexts().contains("退出成功"));
 
-        // The list is read again only after a pull-down refresh; it then holds no rows, because
-        // the team left was the member's one practice.
+        // The list is read again only after a pull-down refresh: until then the kept view still
+        // shows the team, so the change below comes from the refresh itself.
+        assertEquals(Arrays.asList("直播带货小组赛"), rows(practices.findViewById(R.id.lv_list)));
+        // After the refresh it holds no rows, because the team left was the member's one practice.
         pullDown(practices.findViewById(R.id.sr_list_refresh));
         settle();
         assertEquals(Collections.emptyList(), rows(practices.findViewById(R.id.lv_list)));
+
+        // A fresh visit to my courses and practices agrees, so the exit is kept and not only the
+        // refreshed view cleared.
+        start(CourseActivity.class, null).findViewById(R.id.tv_course_and_practice).performClick();
+        CourseAndPracticeActivity fresh = open(CourseAndPracticeActivity.class);
+        fresh.findViewById(R.id.tv_state2).performClick();
+        settle();
+        assertEquals(Collections.emptyList(),
+                rows(fragment(fresh, OnePracticeFragment.class).getView().findViewById(R.id.lv_list)));
     }
 }
